Loading WBS budgets through the integration layer always leaves out budgets that belong to scenarios, and nobody can change that. A caller who asks for scenario budgets in the where clause just gets an empty result. Integrations that compare scenarios need to read those budgets too. Whoever sets up the WBS budget mediator should be able to choose whether its loads leave scenario budgets out, include them, or return only them; a missing choice should be refused at setup. A mediator set up as today must keep returning exactly what it returns now, and budgets outside real projects stay excluded in every case.

The load in this mediator builds a filter string in which the caller's clause, if any, comes first in parentheses, followed by a literal restriction: ProjectProjectFlag = 'Y' and IsScenario = 'N'. Both halves sit in one string constant, so every load through this class drops scenario budgets. Nothing in the class lets the code that creates the mediator say otherwise.

A caller cannot get round this with the where clause, and the parentheses are there precisely so that it cannot. If the clause is IsScenario = 'Y', the filter today is (IsScenario = 'Y') and ProjectProjectFlag = 'Y' and IsScenario = 'N'. No row can satisfy both scenario conditions, so the caller receives an empty row set with nothing to explain it. That is a reasonable default for ordinary budget reads, but it leaves scenario budgets with no way out through this mediator.

The two conditions do different jobs, and only one needs to move. ProjectProjectFlag = 'Y' keeps the result to real projects, and nothing about reading scenarios calls for relaxing it. IsScenario = 'N' is a choice about which budgets are interesting, and it is the part worth making selectable. I therefore split the constant: the project condition stays literal in load, and the scenario condition comes from a setting held by the mediator.

I want three choices rather than a boolean. Leaving scenarios out is today's behaviour, including them serves someone comparing scenarios with the live budget, and returning only them serves someone who already has the live budget. With a boolean the third case would depend on the caller adding a condition, and a bare true at the construction site says little. A small nested enum, ScenarioScope, with EXCLUDE, INCLUDE and ONLY reads clearly there, and each constant can carry its own piece of filter text, so load needs no branching.

I considered letting the where clause switch the default off whenever it mentions IsScenario. That means searching SQL text for a name, which could match inside a literal, and it would change results for clauses that are accepted today. Reading the choice from the request options would allow it per call, but that probably means extending a shared options class for the sake of one business object. A constructor argument keeps the decision with whoever sets the mediator up and leaves the signature of load alone.

ServerFacadeBOMgr creates this mediator with no arguments and registers it under "WbsBudget". So the no-argument constructor has to stay, and it delegates with EXCLUDE. For that registration and the where clause A = :1, the filter is (A = :1) and ProjectProjectFlag = 'Y' and IsScenario = 'N' both today and afterwards, character for character. Since the registered instance is probably shared between requests, I make the field final; a setter would let one caller change what another one reads.

With ONLY, the same A = :1 gives (A = :1) and ProjectProjectFlag = 'Y' and IsScenario = 'Y'. With INCLUDE it gives (A = :1) and ProjectProjectFlag = 'Y', with no scenario condition at all. I prefer dropping the condition to writing an IN over both values, because a budget whose flag happens to be unset should not vanish from a result that promises everything. With no where clause, INCLUDE leaves just ProjectProjectFlag = 'Y', which is still a complete condition because the scenario part brings its own leading and.

A null scope would otherwise surface only at the first load, far from the mistake, so the constructor refuses it with an IllegalArgumentException. The no-argument path can never trigger that. The scope concerns reading only; I say so in the class comment, since that comment also lists create, update and delete. The incremental filter that ties wbsbudg.proj_id to etl_projectchanges.projectid says nothing about scenarios, and I leave it as it is.

Some comments have to follow. The summary of load promises budgets that are not scenarios, which holds only for the default, and the note by the empty filter string calls the restriction fixed. I also want the where clause documentation to say that the clause works on top of the scope, because the empty result described above is the surprise a caller is most likely to meet. One thing still has to be checked before anyone registers a second mediator under another name: load looks up its definition through BODefFactory.getBODef(sBOName), so that name probably needs a definition of its own.

A test should capture the filter handed to the request manager for each of the three scopes, with and without a where clause. The default constructor and an explicit EXCLUDE should produce identical text, matching today's string exactly. The INCLUDE case deserves a sort order as well, because there the project condition is the last thing before whatever the sorting step appends. A final check should confirm that a null scope fails at construction and not at load.

@@ -16,12 +16,41 @@
  * 2) Create.
  * 3) Update.
  * 4) Delete
+ *
+ * The scenario scope given at construction decides how load treats budgets that belong to
+ * scenarios. It has no effect on create, update or delete.
  */
 public class WbsBudgetMediator extends BusinessObjectMediator
 {
-
-    /**
-     * Overrides load to restrict the result to project budgets that are not scenarios.
+    private final ScenarioScope scenarioScope;
+
+    /**
+     * Creates a mediator that leaves scenario budgets out when loading.
+     */
+    public WbsBudgetMediator()
+    {
+        this(ScenarioScope.EXCLUDE);
+    }
+
+    /**
+     * Creates a mediator with the given treatment of scenario budgets.
+     *
+     * @param scenarioScope Which budgets load returns with regard to scenarios; cannot be
+     * <b>null</b>.
+     */
+    public WbsBudgetMediator(ScenarioScope scenarioScope)
+    {
+        if (scenarioScope == null)
+        {
+            throw new IllegalArgumentException("scenarioScope cannot be null");
+        }
+
+        this.scenarioScope = scenarioScope;
+    }
+
+    /**
+     * Overrides load to restrict the result to project budgets within the scenario scope of this
+     * mediator. By default, budgets that belong to scenarios are left out.
      *
      * @param session Business layer session information.
      * @param sBOName The BO name. for example: "Activity".
@@ -29,7 +58,8 @@
      * <b>null</b> or empty.
      * @param sWhereClause SQL where clause; can be <b>null</b>. Field names must be integration
      * field names. Column values not referenced as string literals or parameter values; but as
-     * values following the ":" character.  For example: "ActivityId = :1".
+     * values following the ":" character.  For example: "ActivityId = :1". The clause is applied
+     * on top of the scenario scope, so it cannot bring back budgets that the scope leaves out.
      * @param sOrderBy Sort fields list (analogous to the order by SQL clause); can be <b>null</b>;
      * field names must be in "integration" form.  For example: "ActivityId ASC".
      * @param opts Request options.
@@ -46,7 +76,7 @@
 
         BusinessObjectDef boDef = BODefFactory.getBODef(sBOName);
 
-        // The filter begins as an empty string, so the fixed restriction below is always applied,
+        // The filter begins as an empty string, so the mediator's restriction is always applied,
         // even when no where clause is given.
         String sFilter = "";
 
@@ -57,9 +87,10 @@
             sFilter = "(" + sWhereClause + ") and ";
         }
 
-        // Only budgets on real projects that are not scenarios are returned. For example, "A = :1"
-        // becomes "(A = :1) and ProjectProjectFlag = 'Y' and IsScenario = 'N'".
-        sFilter += "ProjectProjectFlag = 'Y' and IsScenario = 'N'";
+        // Only budgets on real projects are returned, and the scope decides about scenarios. For
+        // example, with the default scope "A = :1" becomes
+        // "(A = :1) and ProjectProjectFlag = 'Y' and IsScenario = 'N'".
+        sFilter += "ProjectProjectFlag = 'Y'" + scenarioScope.sCondition;
 
         if ((sOrderBy != null) && (!sOrderBy.equals("")))
         {
@@ -164,4 +195,27 @@
     String getEtlIncrementalFilter() {
         return "wbsbudg.proj_id=etl_projectchanges.projectid";
     }
+
+    /**
+     * The ways in which load can treat budgets that belong to scenarios.
+     */
+    public enum ScenarioScope
+    {
+        /** Scenario budgets are left out. */
+        EXCLUDE(" and IsScenario = 'N'"),
+
+        /** Scenario budgets are returned together with all others. */
+        INCLUDE(""),
+
+        /** Nothing but scenario budgets is returned. */
+        ONLY(" and IsScenario = 'Y'");
+
+        // Appended directly to the project restriction, so it brings its own leading "and".
+        private final String sCondition;
+
+        private ScenarioScope(String sCondition)
+        {
+            this.sCondition = sCondition;
+        }
+    }
 }
